The recommended-products buy box lets a shopper ask for any quantity, yet some products are sold only in packs, from a minimum amount, or up to a maximum. A caller should be able to state such limits optionally. The field should then start at the minimum when nothing is chosen and show a disallowed quantity in the error colour. Leaving the field, pressing Done or adding to cart should correct the quantity and report it to the parent. Correction rounds up to the next pack, or down at the top; empty or zero text returns to the starting quantity. Contradictory limits should be rejected. Without limits, nothing changes.

The buy box treats a quantity as free text. onValueChange accepts anything of at most five characters, and the only correction is the one on focus loss, which resets a value that parses to zero. Nothing in the signature lets a caller say that a product comes in packs of six or that at most twenty can be ordered. For such a product the shopper can type 7, and the button sends AddToCart with "7".

The button is the weakest point, because it sends the text exactly as it stands. Its own comment says that this can be text the focus-loss reset has not yet corrected. If limits were enforced only on focus loss, a shopper could type a disallowed number and press the button while the field still has focus, and that number would go out. So the limits have to be applied at the press as well.

I want the limits to be one optional value, not three loose parameters. A minimum, an increment and a maximum only make sense together, and a null value is a clear statement that there are no limits. That matters because today's behaviour is not the same as a minimum of one. Text such as "-3" parses to a non-zero number and is left alone today, and a default minimum of one would start correcting it. With BuyBoxQuantityLimits as a nullable last parameter defaulting to null, existing calls still compile and keep their present results.

The allowed quantities are the minimum, then the minimum plus whole increments, up to the maximum. For a quantity between two steps I round up, since a shopper who needs seven pieces is not served by one pack of six. If rounding up would pass the maximum, I take the highest step that fits. With minimum 6, increment 6 and maximum 20, the allowed values are 6, 12 and 18.

Take 7 as the first example under those limits. Today the field keeps "7" on focus loss, because it is not zero, and a press sends "7". Under the new lines the distance from the minimum is 1, which is no whole increment and a remainder, so it counts as one step and the result is 12. The field shows "12", onTextChange receives "12", and AddToCart carries "12".

Take 19 as the second example. Its distance from the minimum is 13, which rounds up to three steps, but only two steps fit below 20, so the result is 18. Today "19" would go to the cart unchanged. An entry of 3 is below the minimum and becomes 6.

The five-character cap on the field interacts with rounding up. With no maximum and an increment of 6 from 6, an entry of 99999 would round to 100002, which the field itself would refuse as typed input. I therefore treat 99999 as the largest quantity whatever the caller passes, so that entry becomes 99996. Because this ceiling and the length check in onValueChange express the same fact, I name the length limit next to the largest quantity instead of leaving a bare 5 in the handler.

The starting value needs care. At present a null selectedQuantity gives "1", which would be wrong from the outset for a product with a minimum of 6. I derive a startQuantity: the selected quantity if there is one, otherwise the minimum, otherwise 1. The saved text is seeded from it and LaunchedEffect reseeds from it. The effect keeps selectedQuantity as a key, so a change from null to 1 still reseeds as it does now. It also gets startQuantity as a key, so limits that arrive after the first composition update an unchosen quantity. That replaces text typed in the meantime, which fits how the effect already treats local edits.

It is tempting to correct a non-null selectedQuantity in that effect too, but that would break typing. A parent probably feeds the text from onTextChange back as selectedQuantity. A shopper heading for 12 first types "1", the parent would pass 1, and a correcting effect would turn the field into "6" before the second digit. So the effect shows what the parent passes, and correction waits for the shopper to finish.

For the same reason I do not reject or rewrite disallowed text inside onValueChange. Instead the field uses the theme's error colour while the current text is not an allowed quantity. The "1" on the way to "12" is briefly in that colour, which I find acceptable because it is accurate at that moment. A written message would need a new string resource, so I leave that out. I still have to check that OutlinedInputField respects the colour in the textStyle it is given.

Correction lives in one local function, applyQuantityLimits, which does nothing without limits. It replaces unparseable or zero text with startQuantity, passes the number through the limits, and calls onTextChange only if the text really changes. A second call therefore reports nothing. Empty text is left alone today, but with limits it has to become something orderable, because otherwise the button could still send "". One small side effect is that "012" under limits becomes "12", which is harmless.

On focus loss I call that function ahead of the existing zero check. With limits the text is then at least the minimum, which must be positive, so the zero check finds nothing to do and the parent does not hear about two resets. Without limits the zero check works exactly as before. In the Done handler I also call it between clearFocus and KeyboardDone. I do not want to depend on the focus callback having run by then, and a parent that acts on KeyboardDone should already have the corrected quantity.

Limits that allow no quantity at all, such as a maximum below the minimum, cannot be corrected to anything. An increment of zero would even divide by zero. I check these in the constructor with require, so the mistake surfaces where the limits are built and not later in a focus callback. Callers that take limits from product data have to leave them out for a product that cannot be ordered.

Tests can pin the arithmetic without any UI: with minimum 6, increment 6 and maximum 20, the inputs 3, 7, 12 and 19 give 6, 12, 12 and 18, and without a maximum 99999 gives 99996. A Compose test should type "7" and press the button with the field still focused, expecting one onTextChange with "12" after the typed text and AddToCart with "12". The same test without limits should still see "7", and leaving the field on "0" without limits should still give the selected quantity or "1".

@@ -3,7 +3,9 @@
  * button. The quantity text is kept locally in saveable state, seeded from selectedQuantity and
  * reseeded whenever that parameter changes. Each accepted edit goes up through onTextChange. Focus
  * changes, the keyboard Done action and button presses are sent as PdpAction events through
- * onTriggerEvent, and AddToCart carries the sku with the quantity as a string.
+ * onTriggerEvent, and AddToCart carries the sku with the quantity as a string. Optional quantity
+ * limits (minimum, pack size, maximum) correct the text on focus loss, on Done and before
+ * AddToCart.
  */
 package com.melraren.mobile.android.mvvm.view.components.pdp
 
@@ -37,9 +39,47 @@
 import com.melraren.mobile.android.R
 import app.ui.theme.Dimensions
 
+// The quantity field takes at most this many characters, so no quantity can be larger than
+// LARGEST_QUANTITY.
+private const val MAX_QUANTITY_LENGTH = 5
+private const val LARGEST_QUANTITY = 99_999
+
 /**
- * A null selectedQuantity means no quantity is chosen yet, and the field then falls back to "1"
- * both at start and on reset.
+ * Limits on the quantity of a product that can be ordered at once. The allowed quantities are
+ * minimum, then minimum plus whole increments, up to and including maximum. A null maximum leaves
+ * only the size of the quantity field as the upper bound.
+ */
+data class BuyBoxQuantityLimits(
+    val minimum: Int = 1,
+    val increment: Int = 1,
+    val maximum: Int? = null,
+) {
+    init {
+        require(minimum in 1..LARGEST_QUANTITY) { "minimum must be in 1..$LARGEST_QUANTITY" }
+        require(increment > 0) { "increment must be positive" }
+        require(maximum == null || maximum >= minimum) { "maximum must not be below minimum" }
+    }
+
+    fun allows(quantity: Int): Boolean = allowedQuantityFor(quantity) == quantity
+
+    /**
+     * Rounds up to the next allowed quantity, or down to the highest one when there is none above.
+     * With minimum 6, increment 6 and maximum 20, 7 gives 12 and 19 gives 18.
+     */
+    fun allowedQuantityFor(quantity: Int): Int {
+        if (quantity <= minimum) return minimum
+        val upperBound = minOf(maximum ?: LARGEST_QUANTITY, LARGEST_QUANTITY)
+        val availableSteps = (upperBound - minimum) / increment
+        val distance = quantity - minimum
+        val wantedSteps = distance / increment + if (distance % increment == 0) 0 else 1
+        return minimum + minOf(wantedSteps, availableSteps) * increment
+    }
+}
+
+/**
+ * A null selectedQuantity means no quantity is chosen yet, and the field then falls back to the
+ * minimum of quantityLimits, or to "1" without limits, both at start and on reset. A null
+ * quantityLimits means that any quantity can be ordered.
  */
 @Composable
 fun BuyBoxRedBorderRecommendedProducts(
@@ -49,24 +89,50 @@
     isHideInfoButton: (PriceView) -> Boolean,
     onTextChange: (String) -> Unit,
     selectedQuantity: Int?,
+    quantityLimits: BuyBoxQuantityLimits? = null,
 ) {
-    // Held as a String so the field can show any typed text, including an empty one. For example,
-    // selectedQuantity 3 gives "3" and null gives "1". rememberSaveable keeps the text across
-    // configuration changes.
-    var quantity by rememberSaveable { mutableStateOf(selectedQuantity?.toString() ?: "1") }
+    // For example, selectedQuantity 3 gives 3, and null gives the minimum, or 1 without limits.
+    val startQuantity = selectedQuantity ?: quantityLimits?.minimum ?: 1
+    // Held as a String so the field can show any typed text, including an empty one.
+    // rememberSaveable keeps the text across configuration changes.
+    var quantity by rememberSaveable { mutableStateOf(startQuantity.toString()) }
     val focusManager = LocalFocusManager.current
     val dimension = Dimensions
-    // Keyed on selectedQuantity, so it runs on first composition and again whenever the parent
-    // passes a new value. That overwrites any local edits the parent has not adopted.
-    LaunchedEffect(selectedQuantity) {
-        quantity = selectedQuantity?.toString() ?: "1"
-    }
+    // Runs on first composition and again whenever the parent passes a new selectedQuantity, or
+    // new limits change the fallback. That overwrites any local edits the parent has not adopted.
+    // The value is not corrected here, because the parent may be passing back half-typed text.
+    LaunchedEffect(selectedQuantity, startQuantity) {
+        quantity = startQuantity.toString()
+    }
+
+    // Replaces text that quantityLimits rules out and reports the new text to the parent. Empty,
+    // non-numeric and zero text goes back to startQuantity first. Does nothing without limits.
+    fun applyQuantityLimits() {
+        if (quantityLimits == null) return
+        val typedQuantity = quantity.toIntOrNull()
+        val wantedQuantity =
+            if (typedQuantity == null || typedQuantity == 0) startQuantity else typedQuantity
+        val allowedText = quantityLimits.allowedQuantityFor(wantedQuantity).toString()
+        if (allowedText != quantity) {
+            quantity = allowedText
+            onTextChange(allowedText)
+        }
+    }
+
+    val isQuantityAllowed = quantityLimits == null ||
+        quantity.toIntOrNull()?.let { quantityLimits.allows(it) } == true
     // Input is capped at five characters, so only a five-character value such as "12345" gets the
     // smaller titleSmall style; "1234" stays at titleMedium.
-    val textStyle = if (quantity.length > 4) {
+    val baseTextStyle = if (quantity.length > 4) {
         MaterialTheme.typography.titleSmall.copy(textAlign = TextAlign.Center)
     } else {
         MaterialTheme.typography.titleMedium.copy(textAlign = TextAlign.Center)
+    }
+    // The error colour marks a quantity that will be corrected.
+    val textStyle = if (isQuantityAllowed) {
+        baseTextStyle
+    } else {
+        baseTextStyle.copy(color = MaterialTheme.colorScheme.error)
     }
     Row(
         modifier = Modifier
@@ -102,7 +168,7 @@
                             value = quantity,
                             onValueChange = { value ->
                                 // Quantities are limited to five characters
-                                if (value.length <= 5) {
+                                if (value.length <= MAX_QUANTITY_LENGTH) {
                                     // Only accepted values reach local state and the parent.
                                     // Longer input is never assigned, so the field keeps its
                                     // previous text.
@@ -114,11 +180,15 @@
                             },
                             onFocusChanged = { isFoucus ->
                                 onTriggerEvent(PdpAction.HideCompareOverlay(isFoucus))
-                                // A zero quantity is reset once the field loses focus
+                                // A zero quantity is reset once the field loses focus, and so is
+                                // any text that the limits rule out
                                 if (!isFoucus) {
+                                    // With limits the text is at least the minimum after this, so
+                                    // the zero check below only matters without them.
+                                    applyQuantityLimits()
                                     // toIntOrNull returns null for empty or non-numeric text, so
-                                    // "" is left alone. Both "0" and "00" parse to 0 and are
-                                    // reset.
+                                    // without limits "" is left alone. Both "0" and "00" parse to
+                                    // 0 and are reset.
                                     val convertedValue = quantity.toIntOrNull()
                                     if (convertedValue != null && convertedValue == 0) {
                                         // The reset goes back to the parent's value, not to the
@@ -138,6 +208,9 @@
                             ),
                             keyboardActions = KeyboardActions(onDone = {
                                 focusManager.clearFocus()
+                                // The parent gets the corrected quantity before KeyboardDone, even
+                                // if the focus callback has not run yet.
+                                applyQuantityLimits()
                                 onTriggerEvent(PdpAction.KeyboardDone)
                             }),
                             singleLine = true
@@ -157,11 +230,14 @@
                             .padding(top = dimension.bodyItemPadding),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Sends the quantity text as it stands when pressed, without parsing it.
-                        // If the field still has focus, that can be text the focus-loss reset has
-                        // not yet corrected.
+                        // The field can still have focus when the button is pressed, so the limits
+                        // are applied here too. Without limits the quantity text is sent as it
+                        // stands, which can be text the focus-loss reset has not yet corrected.
                         ButtonRedBorderAndText(stringResId = R.string.add_to_cart_button,
-                            onPress = { onTriggerEvent(PdpAction.AddToCart(sku, quantity)) })
+                            onPress = {
+                                applyQuantityLimits()
+                                onTriggerEvent(PdpAction.AddToCart(sku, quantity))
+                            })
                     }
                 }
             }
